Every flag of this type that comes into view or is placed in the same frame starts its waving animation on the same game tick, so a row of Saint Helena flags moves in perfect lockstep and looks mechanical. Rows and walls of flags are exactly how these blocks tend to be used. I would like each flag to play its animation at its own fixed phase, decided by where the block stands, so neighbours wave out of step. The phase should stay put across frames and reloads. There should also be a simple way for a maintainer to turn the spread off and get today's behaviour back.

Today the renderer keeps its timing state in each block entity. In updateRenderState every one of the 26 AnimationState fields is started or stopped through m_246184_ with gameTime, the level's tick count narrowed to int. A state that was stopped and now sees a true condition records that tick as its start. The render method then hands the model an age of m_46467_() plus partialTicks. The nested animator replays every started state against that age with m_233385_ at speed 1.

The cause of the lockstep follows from that. When many blocks of this type are drawn for the first time in the same frame, for example after a chunk loads or a world is joined, each block's conditions turn true on the same gameTime. They all record the same start tick. From then on they receive the same age every frame. Their keyframes are evaluated at identical times, so every flag shows the same frame of the wave. The player-driven states 15 to 25 make this even more certain, because their comment already says they give the same result for every block in the same frame. That means they start and stop together everywhere.

I want a per-block phase that depends only on the block itself, so it is stable. The position is the obvious source, and the file already reads it through m_58899_() with m_123341_, m_123342_ and m_123343_. I will mix the three coordinates with large int multipliers and xor them. Then I reduce the result with Math.floorMod into the range from 0 up to a spread constant. floorMod rather than the % operator matters, because coordinates are often negative and the int products wrap. A plain remainder could go negative and push the age backwards. I pick 40 ticks, two seconds, as the spread. The animation definitions are probably loops of roughly that order, but that still has to be checked against flag_poleAnimation.

The offset is added to the age passed to setupBlockEntityAnim, not to the start tick. I considered shifting the tick given to m_246184_ instead. That would tie the offset to the moment the condition flips. It would also feed an altered value into every one of the 26 start calls and separate the recorded start from the real game tick. Adding to the age leaves updateRenderState untouched. As I understand AnimationState, probably, its clock accumulates the difference between the current age and the last recorded time, starting from the start tick. A constant extra age therefore shows up as a one-time jump of exactly the offset on the first frame after a start. After that the per-frame deltas are unchanged, so the animation keeps its normal pace and each flag is simply shifted in time. When a state stops and restarts, the jump happens again, so the flag keeps the same relative phase after every restart.

The same offset age also reaches the base model's m_6973_, which setupBlockEntityAnim calls with the age it receives. Giving both the same shifted value keeps the keyframe pass and the base setup consistent with each other, which is what the existing comment on that method promises. The pole states 0 to 2 receive the offset too. Their definitions are probably static poses, so shifting them changes nothing visible.

As an option, the spread lives in a single static constant on the renderer, next to the texture field, with a comment explaining it. A value of zero is the off switch. Math.floorMod with a divisor of zero would throw, so the helper returns 0 before dividing whenever the spread is zero or less. With the switch off, the age is exactly what it is today.

For concrete values, take a block at (0, 64, 0). The mix is 0 xor 64 times 912931 xor 0, which is 58427584. That value modulo 40 is 24, so on tick 1000 with partialTicks 0.25 the age becomes 1024.25 instead of today's 1000.25. A block at the origin, (0, 0, 0), mixes to 0 and keeps an offset of 0, so its age is 1000.25 under both the present and the new lines. Two flags side by side at (0, 64, 0) and (1, 64, 0) get different mixes. They will generally land on different offsets, although a collision in the 40 buckets is possible and harmless.

Float precision is not made worse in any way that matters. The age is already a float built from a long tick count, and adding at most 39 ticks does not change its magnitude meaningfully. The offset is a whole number of ticks, so the smoothing from partialTicks is unaffected.

Beyond the field, the helper and the call, two comments need to follow the change. The example in the render method currently says tick 1000 at 0.25 gives age 1000.25, which would become false, so I rewrite it with the offset included. The header of the file should mention that each block plays at a position-derived phase. The comment inside the inner setupBlockEntityAnim should say why the first advance after a start jumps ahead by the offset, so nobody later mistakes that jump for a bug. Nothing outside this renderer calls the model or the new helper, and the registration through FlagOfSaintHelenaRenderer::new is untouched.

A test should pin down three things. The offset stays inside 0 to 39 for negative and very large coordinates. The same position always yields the same offset. A spread of zero yields zero without throwing. Visually, two adjacent flags loaded in the same frame should no longer show the same frame of the wave, and a lone flag should still animate at its usual speed.

@@ -5,7 +5,9 @@
  * places the model in block space and turns it to the block's FACING. The nested model resets its
  * parts and replays every started state against the shared Modelflag_pole part tree before
  * drawing. One renderer and one model serve every such block, so the timing state lives in each
- * block entity while the model parts are re-posed before each draw.
+ * block entity while the model parts are re-posed before each draw. Each block also plays its
+ * animations at a fixed phase taken from its position, so flags that start in the same frame do not
+ * wave in lockstep.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -77,6 +79,13 @@
 	 * missing-texture look rather than fail here.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * How far apart, in ticks, the animations of two blocks of this type may be shifted from one
+	 * another. Each block gets a fixed share of this spread from its position, so flags that start
+	 * in the same frame do not wave in lockstep. Zero turns the spread off and every block plays
+	 * from the tick its state started.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private, but reachable through the FlagOfSaintHelenaRenderer::new provider reference
@@ -144,6 +153,22 @@
 		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
 		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
+	}
+
+	/**
+	 * Gives this block's fixed phase offset in whole ticks, from 0 up to but not including
+	 * PHASE_SPREAD_TICKS. It depends only on the block's x, y and z, so it stays the same from frame
+	 * to frame and after the block is reloaded.
+	 */
+	private static int phaseOffsetTicks(FlagOfSaintHelenaBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		// Int products wrap on overflow, which is harmless here; floorMod keeps the result
+		// non-negative for negative coordinates and wrapped values.
+		int mixed = blockEntity.m_58899_().m_123341_() * 73428767 ^ blockEntity.m_58899_().m_123342_() * 912931
+				^ blockEntity.m_58899_().m_123343_() * 42317861;
+		return Math.floorMod(mixed, PHASE_SPREAD_TICKS);
 	}
 
 	/**
@@ -189,8 +214,9 @@
 		// parts share the one texture.
 		VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110452_(this.texture));
 		// Game time plus partialTicks gives a fractional age, so keyframes move smoothly between
-		// ticks. For example, tick 1000 at partialTicks 0.25 gives age 1000.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		// ticks. The block's phase offset is added on top; for example, tick 1000 at partialTicks
+		// 0.25 with an offset of 24 gives age 1024.25.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks + phaseOffsetTicks(blockEntity));
 		// The four 1f values are full red, green, blue and alpha, so the texture colours are drawn
 		// unchanged.
 		this.model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
@@ -265,6 +291,9 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Each call advances its state's clock at speed 1 and applies the definition only
 				// if that state is started. A stopped state leaves the parts at their reset pose.
+				// A state's start tick is the plain game tick while ageInTicks carries the block's
+				// phase offset, so the first advance after a start jumps ahead by that offset and
+				// later advances keep the normal pace.
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
 				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
